The profile's info tab loses its place whenever the screen is rebuilt, for example on rotation or after the system has reclaimed the app in the background. The gift wall jumps back to the top, and the avatar frame, mount and medal rows jump back to their first item, so someone deep in a long profile has to scroll there again. After a rebuild, the gift wall and those three rows should return to where the user left them once their contents have loaded, even if the screen is rebuilt again before loading finishes. A first visit should look as it does today.

When the view is built, `onCreateContentView` hands the avatar frame, mount and medal adapters to `showRow`, which gives each row a new horizontal `LinearLayoutManager` and the adapter. It then attaches the header to `giftAdapter` and requests `getUserMultiShowList`. Nothing in this path reads `savedInstanceState` for a scroll position, so a rebuilt view always starts every list at position 0.

The platform does not cover this by itself. A `RecyclerView` saves only its own state and does not pass the save on to its children, so the three rows, which sit in a header that is itself an item of the gift wall, are never reached. The outer list is probably created in code without a view id, and a view without an id is skipped when the hierarchy is saved. The fragment therefore has to save these positions itself.

Restoring at the moment the view is built is the obvious approach, but it fails. The rows are empty until the request is answered, and `LinearLayoutManager` discards a pending saved state once a layout pass completes, even one with no items. The gift wall has the same problem in another form: it already contains the header, so its first layout would use up the position before any gift exists. The position has to wait until the contents arrive.

I could restore from the code that handles the response, but that is `ResultObserver5`, which takes the fragment as its target and reads its `header`. Adding scroll handling there would spread one concern over two classes. Setting a state restoration policy on the adapters would help the empty rows, but not the gift wall, whose header already makes it non-empty. An `AdapterDataObserver` depends only on the adapter announcing its data, so it works for all four lists and stays inside the fragment.

I put this into a small `ScrollKeeper`, one per list, which holds the list and the saved position not yet applied. On `onChanged` or `onItemRangeInserted` it checks that the adapter has items, clears the pending position and passes it to the layout manager. Later data changes find nothing pending, so they do not move the user. For the gift wall I register the keeper after `addHeader`, because otherwise adding the header could itself count as the contents arriving.

Take a frames row that holds 12 items and is scrolled so that position 6 is first. Today the rebuilt row shows position 0 once the frames load. With the keeper, the state anchored at 6 is written under `scroll_frames`, waits while the row is empty, and is applied when the 12 frames arrive, so position 6 is first again. If only 4 frames come back, the anchor is out of range, `LinearLayoutManager` ignores it, and the row starts at position 0 without an error.

A second rebuild before the response arrives needs care. Asking the empty row's layout manager for its state at that point would replace the good position with one that has no valid anchor. `save` therefore returns the pending position first and asks the layout manager only when nothing is pending. Each new view also replaces the keepers in `scrollKeepers`, so an old view's pending position cannot leak into the next save. If the fragment is saved before it has ever built a view, the map is empty and nothing is written.

The album is left out on purpose. It is probably a vertical grid that grows with its pictures and moves with the gift wall, so the gift wall's position covers it. The gift wall's offset inside the header is in pixels, so after a rotation that changes the header's height the place can be slightly off. I accept that, since it is still far closer than the top. It remains to be checked that `BaseFragment` passes the saved bundle through to `onCreateContentView`, and that the gift adapter announces its data even when the user has no gifts.

A test should scroll a row and the gift wall, recreate the activity, deliver the response and check the first visible positions. A second case should recreate twice before the response and expect the same positions, and a third should return fewer items than the saved position and expect the start of the row. With no saved state, `pending` is null and the keeper never passes a position to the layout manager, so a first visit behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,36 @@
 /**
  * The profile's info tab ("user_id"): the user's gift wall under a header with the album, medals,
  * avatar frames and mounts. ResultObserver5 kind 1 fills them from getUserMultiShowList; the album's
- * title opens the user's album page (UserAlbumActivity).
+ * title opens the user's album page (UserAlbumActivity). The gift wall and the header's sideways rows
+ * keep their scroll positions when the view is rebuilt from saved state.
  */
 class ProfileInfoFragment : BaseFragment() {
     lateinit var giftAdapter: GiftWallAdapter
     lateinit var header: HeaderHolder
     private lateinit var viewModel: BaseViewModel
+
+    /** The current view's scroll keepers, by the key each position is saved under. */
+    private val scrollKeepers = HashMap<String, ScrollKeeper>()
+
+    /** Holds a list's saved scroll position until the list is filled; an empty list would drop it. */
+    private class ScrollKeeper(
+        private val list: RecyclerView,
+        private var pending: Parcelable?
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        /** The position to save: the one still waiting, or else where the list is now. */
+        fun save(): Parcelable? = pending ?: list.layoutManager?.onSaveInstanceState()
+
+        private fun restore() {
+            val position = pending ?: return
+            if (list.adapter?.itemCount == 0) return
+            pending = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     /** The header's four rows, each with its adapter; a row's cover shows while it is empty. */
     inner class HeaderHolder(@JvmField val binding: GridBinding) {
@@ -57,19 +82,36 @@
             headerBinding.root.findViewById<View>(R.id.profile_album_title).setOnClickListener {
                 startActivity(Intent(it.context, UserAlbumActivity::class.java).putExtra("userId", requireArguments().getLong("user_id")))
             }
-            showRow(binding.list2, avatarFrameAdapter)
-            showRow(binding.list3, mountAdapter)
-            showRow(binding.list4, userMedalAdapter)
+            showRow(binding.list2, avatarFrameAdapter, "scroll_frames", savedInstanceState)
+            showRow(binding.list3, mountAdapter, "scroll_mounts", savedInstanceState)
+            showRow(binding.list4, userMedalAdapter, "scroll_medals", savedInstanceState)
         }
         giftAdapter.addHeader(headerBinding.root)
+        // Only after the header is in, so that the header does not pass for the gifts arriving.
+        keepScroll(list, "scroll_gifts", savedInstanceState)
 
         viewModel.apiRequest(ApiService.getInstance().getUserMultiShowList(requireArguments().getLong("user_id")))
             .observe(this, ResultObserver5(this, 1))
         return list
     }
 
-    private fun showRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, keeper) in scrollKeepers) {
+            outState.putParcelable(key, keeper.save())
+        }
+    }
+
+    private fun showRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>, scrollKey: String, savedInstanceState: Bundle?) {
         row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
         row.adapter = adapter
+        keepScroll(row, scrollKey, savedInstanceState)
+    }
+
+    /** Has the list's scroll position saved under the key, and a saved one put back once it is filled. */
+    private fun keepScroll(list: RecyclerView, key: String, savedInstanceState: Bundle?) {
+        val keeper = ScrollKeeper(list, savedInstanceState?.getParcelable<Parcelable>(key))
+        list.adapter?.registerAdapterDataObserver(keeper)
+        scrollKeepers[key] = keeper
     }
 }
